The five load methods of this ad channel (banner, MREC, interstitial, rewarded and splash) each carry their own copy of the same opening: find the current activity, fetch the stored bid response, report a failure if either is missing, and read the bid price. A rule that belongs to every load therefore has to be maintained five times, and one ad type can drift from the others unnoticed. Have these preconditions live in one place, so each load method states only what is particular to its ad type. Failure codes, messages, check order and the price default must stay exactly as they are.

I start from what a load does today. Each of the five load methods enters context.launchOnMain, asks context.adRepository for the current activity, takes "BidResponse" out of the param, reads "BidPrice" as a Double, and only then reaches the part that concerns its own ad type. The opening is the same text in every method, apart from a few comments that stand only in the banner version.

That repetition is the weakness. The rule that a load needs an activity and a bid response belongs to the bid-then-load flow, not to any one ad type. Yet it is written out five times, so a change to a key, a message or the price default has to be made five times as well. Missing one gives, say, splash a different failure from rewarded, and nothing in the compiler would object.

The comments already show the cost. The explanation that a missing response fails but a value of another type throws, and that any Number is accepted as a price, sits in loadBannerAd alone. Somebody reading loadSplashAd or loadRewardedAd meets the same cast and the same getOrDefault call with no hint of that reasoning. One shared place gives those remarks a home where they hold for every ad type.

So I want one private function, loadWithBid, that takes the param, the callback and a function to run once everything is in hand. It does the launch on the main thread, both checks and the price read, then passes the activity, the response and the price on. Each load method calls it and keeps only its choice of unit and handlers.

I consider a smaller step, a function that returns the three values bundled together, or null on failure. It would still leave every method with its own launch and its own null check with an early return, which is a good part of what I want gone. It would also need a small holder class whose only purpose is to be unpacked at once. Passing a function avoids both.

I also consider going further and letting the shared function build the unit and call loadAd itself. The tails are not uniform enough for that. The MREC load branches on adSubType, the interstitial one passes a function reference to handleReady, and each handler wants its own unit type. Forcing these through one generic signature would cost more in type parameters than it saves, so I stop at the point where the ad types really diverge.

The order of the checks matters and I keep it: activity first, response second, price last. Take a param with no "BidResponse" while there is no current activity. Under the present code every load method reports AdUnitFailed with code -1 and "no activity", because the first check returns before the response is read. Under the new code loadWithBid reports the same code and text for the same reason, and the ad-type part never runs.

A second example covers the price. With an activity present, a valid response and "BidPrice" set to the Int 2, the present code casts it to Number and converts it, so floorPrice is 2.0. Without the key, the default 0.0 applies. In the new code the same expression stands once and the ad-type part receives 2.0 or 0.0 as a plain Double, so the unit constructors get the same argument as before.

The less friendly inputs also keep their behaviour. A "BidResponse" of some unrelated type makes the cast throw inside the main-thread block today, and it still throws there, since the cast moves over unchanged along with the block around it. The same goes for a price that is not a Number. I do not soften these into failures here, because that would be a change in results, which is not the purpose of this work.

Threading deserves a look, because the ad-type part now runs through a function value. loadWithBid invokes it directly inside context.launchOnMain, after the checks, so it executes in the same block as before with no second launch and no extra hop. The two early exits still return to launchOnMain. The function type is an ordinary one rather than a suspending one, which suffices because the parts I pass only construct objects and call loadAd.

For the types, I declare the activity as Activity rather than Context. The units would take a Context, but the MREC method carries a comment saying that its native unit casts its context to Activity, and that the current activity satisfies this. Stating Activity in the signature makes that guarantee explicit. It relies on currentActivity() returning a nullable Activity, which its name and that comment both suggest, and which the compiler settles at once.

Inside each load method I keep the names currentActivity, tResponse and floorPrice as the parameters of the passed function. The construction of each unit and the handlers that follow can then stay as they stand, including the this@AdChlMintegral references, which still resolve to the channel. It also keeps the risk low, since the parts that differ between ad types are not rewritten at all.

Callers should notice nothing. The five load methods keep their signatures, the channel is still constructed from a context and an app id, and the handler classes that take the nested unit types as constructor parameters are not affected. The new function is private, so it adds nothing to the surface of the class. The description above loadBannerAd does need new wording, because the steps it spells out now belong to the shared function.

A test should pin down the preconditions per ad type rather than once, since the point is that all five agree. For each load method I would check that no activity yields code -1 with "no activity", that an activity without a response yields code -1 with "no bidTResponse", and that the first message wins when both are missing. A further case should confirm that an absent price reaches the unit as 0.0 and an Int 2 as 2.0. These probably need a fake repository and a stubbed response.

@@ -74,27 +74,12 @@
     override fun bidInterstitialAd(param: AdParam, cb: (BidResult) -> Unit) = bid(param, cb)
 
     /**
-     * Each load method follows the same steps: check for a foreground activity, then the bid
-     * response, then read the price. Either missing piece ends the load at once with an
-     * AdUnitFailed of code -1.
+     * Each load method only picks the unit and the handlers for its ad type. The activity, the
+     * bid response and the price come from loadWithBid, which also reports a missing activity or
+     * response.
      */
     override fun loadBannerAd(param: AdParam, cb: (AdUnit) -> Unit) {
-        context.launchOnMain {
-            val currentActivity = context.adRepository.currentActivity()
-            if (currentActivity == null) {
-                notifyFailure(cb, AdUnitFailed(context, -1, "no activity"))
-                return@launchOnMain
-            }
-            // A missing key fails with "no bidTResponse". A value of any other type would make
-            // this cast throw instead.
-            val tResponse = param["BidResponse"] as BidResponsed?
-            if (tResponse == null) {
-                notifyFailure(cb, AdUnitFailed(context, -1, "no bidTResponse"))
-                return@launchOnMain
-            }
-            // The price defaults to 0.0 when "BidPrice" is absent, and any Number is accepted. An
-            // Int 2 becomes 2.0, while a non-numeric value would make the cast throw.
-            val floorPrice = (param.getOrDefault("BidPrice", 0.0) as Number).toDouble()
+        loadWithBid(param, cb) { currentActivity, tResponse, floorPrice ->
             val adUnit = BannerAdUnit(currentActivity, param.adUnitId, floorPrice, tResponse)
             adUnit.loadAd(
                 param,
@@ -111,18 +96,7 @@
      * must match the one in buildBidManager so the token's bid type fits the loader.
      */
     override fun loadMrecAd(param: AdParam, cb: (AdUnit) -> Unit) {
-        context.launchOnMain {
-            val currentActivity = context.adRepository.currentActivity()
-            if (currentActivity == null) {
-                notifyFailure(cb, AdUnitFailed(context, -1, "no activity"))
-                return@launchOnMain
-            }
-            val tResponse = param["BidResponse"] as BidResponsed?
-            if (tResponse == null) {
-                notifyFailure(cb, AdUnitFailed(context, -1, "no bidTResponse"))
-                return@launchOnMain
-            }
-            val floorPrice = (param.getOrDefault("BidPrice", 0.0) as Number).toDouble()
+        loadWithBid(param, cb) { currentActivity, tResponse, floorPrice ->
             // With adSubType NA the unit is a NativeAdUnit, which casts its context to Activity.
             // currentActivity satisfies that cast.
             if (param.adSubType == AdType.NA) {
@@ -148,18 +122,7 @@
      * reference to handleReady.
      */
     override fun loadInterstitialAd(param: AdParam, cb: (AdUnit) -> Unit) {
-        context.launchOnMain {
-            val currentActivity = context.adRepository.currentActivity()
-            if (currentActivity == null) {
-                notifyFailure(cb, AdUnitFailed(context, -1, "no activity"))
-                return@launchOnMain
-            }
-            val tResponse = param["BidResponse"] as BidResponsed?
-            if (tResponse == null) {
-                notifyFailure(cb, AdUnitFailed(context, -1, "no bidTResponse"))
-                return@launchOnMain
-            }
-            val floorPrice = (param.getOrDefault("BidPrice", 0.0) as Number).toDouble()
+        loadWithBid(param, cb) { currentActivity, tResponse, floorPrice ->
             val adUnit = InterstitialAdUnit(currentActivity, param.adUnitId, floorPrice, tResponse)
             adUnit.loadAd(
                 param,
@@ -172,18 +135,7 @@
     override fun bidRewardedAd(param: AdParam, cb: (BidResult) -> Unit) = bid(param, cb)
 
     override fun loadRewardedAd(param: AdParam, cb: (AdUnit) -> Unit) {
-        context.launchOnMain {
-            val currentActivity = context.adRepository.currentActivity()
-            if (currentActivity == null) {
-                notifyFailure(cb, AdUnitFailed(context, -1, "no activity"))
-                return@launchOnMain
-            }
-            val tResponse = param["BidResponse"] as BidResponsed?
-            if (tResponse == null) {
-                notifyFailure(cb, AdUnitFailed(context, -1, "no bidTResponse"))
-                return@launchOnMain
-            }
-            val floorPrice = (param.getOrDefault("BidPrice", 0.0) as Number).toDouble()
+        loadWithBid(param, cb) { currentActivity, tResponse, floorPrice ->
             val adUnit = RewardVideoAdUnit(
                 currentActivity, param.adUnitId, floorPrice, tResponse
             )
@@ -198,18 +150,7 @@
     override fun bidSplashAd(param: AdParam, cb: (BidResult) -> Unit) = bid(param, cb)
 
     override fun loadSplashAd(param: AdParam, cb: (AdUnit) -> Unit) {
-        context.launchOnMain {
-            val currentActivity = context.adRepository.currentActivity()
-            if (currentActivity == null) {
-                notifyFailure(cb, AdUnitFailed(context, -1, "no activity"))
-                return@launchOnMain
-            }
-            val tResponse = param["BidResponse"] as BidResponsed?
-            if (tResponse == null) {
-                notifyFailure(cb, AdUnitFailed(context, -1, "no bidTResponse"))
-                return@launchOnMain
-            }
-            val floorPrice = (param.getOrDefault("BidPrice", 0.0) as Number).toDouble()
+        loadWithBid(param, cb) { currentActivity, tResponse, floorPrice ->
             val adUnit = SplashAdUnit(currentActivity, param.adUnitId, floorPrice, tResponse)
             adUnit.loadAd(
                 param,
@@ -228,6 +169,37 @@
             val tHandler: BidManager = buildBidManager(param)
             tHandler.setBidListener(MintegralBidListener(cb, param, this@AdChlMintegral))
             tHandler.bid()
+        }
+    }
+
+    /**
+     * Shared opening of every load method, run on the main thread: check for a foreground
+     * activity, then the bid response, then read the price. Either missing piece ends the load at
+     * once with an AdUnitFailed of code -1, and load is not called, so no unit is built for it.
+     * Otherwise load runs in the same main-thread block and receives all three values.
+     */
+    private fun loadWithBid(
+        param: AdParam,
+        cb: (AdUnit) -> Unit,
+        load: (currentActivity: Activity, tResponse: BidResponsed, floorPrice: Double) -> Unit
+    ) {
+        context.launchOnMain {
+            val currentActivity = context.adRepository.currentActivity()
+            if (currentActivity == null) {
+                notifyFailure(cb, AdUnitFailed(context, -1, "no activity"))
+                return@launchOnMain
+            }
+            // A missing key fails with "no bidTResponse". A value of any other type would make
+            // this cast throw instead.
+            val tResponse = param["BidResponse"] as BidResponsed?
+            if (tResponse == null) {
+                notifyFailure(cb, AdUnitFailed(context, -1, "no bidTResponse"))
+                return@launchOnMain
+            }
+            // The price defaults to 0.0 when "BidPrice" is absent, and any Number is accepted. An
+            // Int 2 becomes 2.0, while a non-numeric value would make the cast throw.
+            val floorPrice = (param.getOrDefault("BidPrice", 0.0) as Number).toDouble()
+            load(currentActivity, tResponse, floorPrice)
         }
     }
 
